The emsg handler can use the wrong expiry for a dynamic manifest. An event recorded for a publish time at or after the manifest's own ends that manifest, but only the nearest such publish time is consulted. A later one with an earlier event time is missed, and playback runs past the expiry. The seek check should honour the earliest applicable event and report that event's publish time through onSeekTo. The player also learns of an expiry only by asking with a position already beyond it. Let it read the known expiry and optionally be told when that changes, without breaking existing callbacks.

The handler keeps a TreeMap from manifest publish time in milliseconds to event time in microseconds. recordEventTime stores the smallest event time seen for each publish time, and maybeSeekToPresentationPosition asks ceilingPendingEvent for the entry with the least publish time at or after the current manifest's. If that entry's event time is less than the presentation position, the entry's key goes into lastSeekPositionUs and the player is told to seek.

The lookup already rests on a rule: an event need not carry the manifest's exact publish time to end it. The comment beside the lookup spells this out, with publishTimeMs 1500 picking the entry for 2000. If an event for 2000 ends a manifest published at 1500, it ends one published at 900 just as well. So every entry at or after the manifest's publish time applies, and the earliest event time among them is when the manifest stops being good.

The present code does not do that. It takes the nearest key and never looks at the ones after it. Take a dynamic manifest with publishTimeMs 900 and no seek pending, and the two entries from that comment, 1000→5000000 and 2000→3000000. The ceiling of 900 is 1000→5000000. At position 4000000 the test 5000000 < 4000000 is false, so the answer is false, although the event for 2000 has already ended this manifest at 3000000.

The second gap is about when the player finds out. An event is recorded as soon as handleMessage runs, so the handler may know the expiry well ahead of playback. Nothing passes that on. The comparison is strictly event time less than position, which means the answer only turns true once the position is already past the event, and by then fetching a fresh manifest is late.

For the first gap I could walk the tail of the map on each lookup and take the minimum. That works, but it repeats the scan on every position check and keeps entries that can never matter. An entry is useless as soon as another with the same or a later publish time has an earlier event time, because the other one ends every manifest the first one ends, and does so sooner. I prefer to settle this when an event is filed.

With useless entries gone, event times never decrease as publish times increase, so the first entry at or after a manifest's publish time is also the earliest that applies. The lookup stays a single ceilingEntry call. That ordering has to hold after each insertion, so I want the map and the code that maintains it in one small private class, ExpiryTimeline, and not spread over three methods of the handler that each touch the map directly.

Filing works in two steps. If the ceiling entry for the new publish time already has an earlier event time, the new event is ignored. Otherwise it is put in the map, and entries directly below it are dropped while their event time is later than the new one. The loop can stop at the first entry that is not later, since everything below that is no later either. For a repeated publish time this still gives the minimum: 7000 then 5000 stores 5000, and a following 9000 is ignored.

Run the example again. Filing 1000→5000000 and then 2000→3000000 leaves only 2000→3000000. For publishTimeMs 900 the lookup returns it, 3000000 < 4000000 holds, onSeekTo receives 2000 and the result is true. In the reverse order the result is identical, because 1000→5000000 finds a ceiling entry with an earlier time and is ignored. Position 2000000 still gives false, and for publishTimeMs 1500 the answer is the same as today's.

Dropping an entry must not lose anything once the manifest moves on. The surviving event always has a publish time at least as late as the dropped one, and pruning removes only keys strictly below the new manifest's publishTimeMs. So whenever the survivor is pruned, the dropped one would have gone too. Equal event times are the case to be careful with: with 1000→5000000 and 2000→5000000 I keep both, so a manifest at 900 still reports key 1000 to onSeekTo as it does now.

What onSeekTo receives remains the key of the chosen entry. When a later event overtakes a nearer one, that key is the later publish time, so a callback can see 2000 where it would have seen 1000, and see it at an earlier position. That follows directly from honouring the right event. I am not changing the kind of value passed there, because how implementers interpret it still has to be checked.

For the second gap I add a getter for the current expiry and an optional listener. Putting a new abstract method on PlayerEmsgCallback would break each existing implementer, so the listener is an interface of its own with a setter, and a player that sets none needs no changes. The value is C.TIME_UNSET while no applicable event is known. Setting a listener reports an expiry that is already known straight away, so registering late misses nothing.

The expiry can change in two places: when an event is filed and when the manifest is replaced. Both end in one method that works the value out again, compares it with the last one and notifies only on a difference. With events 1000→3000000 and 2000→5000000 filed in that order under publishTimeMs 900, the listener hears 3000000 once. Moving to publishTimeMs 1500 gives 5000000, and moving to 2500 gives C.TIME_UNSET. A static manifest always has C.TIME_UNSET, in line with the seek check, which returns false for it.

A listener may well react by handing over a new manifest from inside the callback. For that reason the field is written before the listener is called, and in updateManifest the notification comes last, after the flags, the manifest and the pruning are done. Calls stay on whichever thread runs handleMessage or updateManifest; I introduce no locking. release drops the listener alongside the queued messages, so a manifest update that arrives afterwards does not call a listener that was set before it.

Tests should pin the crossing case in both filing orders, with position 4000000 giving true and onSeekTo receiving 2000, and position 2000000 giving false. They should also cover equal event times keeping the nearer key, a repeated publish time keeping its minimum, and the listener sequence 3000000, 5000000, C.TIME_UNSET across two manifest updates. A static manifest, a listener set after the expiry is known, and silence after release complete the set.

@@ -2,10 +2,12 @@
  * Tracks DASH emsg event times and decides when the player must seek after a dynamic manifest
  * changes. An EmsgTrackOutput takes samples, decodes each committed one into an EventMessage, and
  * posts its time and the manifest publish time it carries to this handler's Handler, whose
- * handleMessage keeps the earliest event time per publish time in a TreeMap. The player calls
- * shouldSeekToChunk, onChunkRead and seekToPosition, which consult that map and the shared flags
- * chunkLoadPending and seekPending. updateManifest clears those flags and drops entries older than
- * the new manifest; after release, incoming messages are ignored.
+ * handleMessage files them in an ExpiryTimeline, which keeps only the events that can decide when a
+ * manifest expires. The player calls shouldSeekToChunk, onChunkRead and seekToPosition, which
+ * consult that timeline and the shared flags chunkLoadPending and seekPending. updateManifest clears
+ * seekPending and drops entries older than the new manifest. Whenever the expiry of the current
+ * manifest changes, an optional ManifestExpiryListener is told. After release, incoming messages are
+ * ignored and the listener is dropped.
  */
 package unnamed;
 
@@ -22,7 +24,6 @@
 import com.google.android.exoplayer2.metadata.emsg.EventMessage;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import com.google.android.exoplayer2.FormatHolder;
@@ -44,6 +45,21 @@
     void onSeekRequested();
   }
 
+  /**
+   * Told when the time at which the current manifest expires becomes known or changes, so that a new
+   * manifest can be requested before playback gets there.
+   */
+  public interface ManifestExpiryListener {
+    /**
+     * Called while an event message is handled or the manifest is updated, on the thread doing so.
+     * The handler's state is already up to date, so calling back into it is allowed.
+     *
+     * @param expiryTimeUs The time of the earliest event that ends the current manifest, in
+     *     microseconds, or {@link C#TIME_UNSET} if no such event is known.
+     */
+    void onManifestExpiryChanged(long expiryTimeUs);
+  }
+
   // Handler messages.
   private static final int MSG_EMSG_EVENT = 1;
 
@@ -58,10 +74,10 @@
   private final MetadataDecoder metadataDecoder;
 
   /**
-   * Key is a manifest publish time in ms, value the smallest event time recorded for it; ordering
-   * by key lets ceilingEntry find the nearest publish time at or after the current manifest's.
-   */
-  private final TreeMap<Long, Long> eventTimesByPublishTime;
+   * Filled by handleMessage and pruned by updateManifest; answers which event ends the current
+   * manifest.
+   */
+  private final ExpiryTimeline expiryTimeline;
   /**
    * Built with this object as callback, so messages posted by track outputs arrive in
    * handleMessage.
@@ -91,6 +107,16 @@
    * Set once by release and never cleared.
    */
   private boolean released;
+
+  /**
+   * Expiry last worked out for the current manifest, C.TIME_UNSET while none is known. Written only
+   * by refreshManifestExpiry, which compares against it so that only real changes are reported.
+   */
+  private long manifestExpiryTimeUs;
+  /**
+   * Null until a listener is set, and again after release.
+   */
+  @Nullable private ManifestExpiryListener manifestExpiryListener;
 
   /** @param manifest The initial manifest. */
   public PlayerEmsgHandler(
@@ -99,7 +125,8 @@
     this.playerEmsgCallback = playerEmsgCallback;
     this.allocator = allocator;
 
-    eventTimesByPublishTime = new TreeMap<>();
+    expiryTimeline = new ExpiryTimeline();
+    manifestExpiryTimeUs = C.TIME_UNSET;
     handler = Util.createHandler(/* callback= */ this);
     metadataDecoder = new MetadataDecoder();
   }
@@ -145,9 +172,34 @@
     return new EmsgTrackOutput(allocator);
   }
 
-  /** Marks the handler as released and removes pending messages. */
+  /**
+   * Sets the listener told when the expiry of the current manifest changes.
+   *
+   * <p>If an expiry is already known, it is reported to the listener before this method returns.
+   *
+   * @param listener The listener, or null to remove the present one.
+   */
+  public void setManifestExpiryListener(@Nullable ManifestExpiryListener listener) {
+    manifestExpiryListener = listener;
+    if (listener != null && manifestExpiryTimeUs != C.TIME_UNSET) {
+      listener.onManifestExpiryChanged(manifestExpiryTimeUs);
+    }
+  }
+
+  /**
+   * Returns the time of the earliest event that ends the current manifest, in microseconds, or
+   * {@link C#TIME_UNSET} if the manifest is static or no such event has been received yet.
+   *
+   * <p>Presentation positions greater than this time require a newer manifest.
+   */
+  public long getManifestExpiryTimeUs() {
+    return manifestExpiryTimeUs;
+  }
+
+  /** Marks the handler as released, drops the expiry listener and removes pending messages. */
   public void release() {
     released = true;
+    manifestExpiryListener = null;
     // Passing null removes every queued message, so events waiting in the queue are never
     // recorded.
     handler.removeCallbacksAndMessages(null);
@@ -155,12 +207,13 @@
 
   /** Updates the manifest, resets seek and clears outdated event message times. */
   public void updateManifest(DashManifest newManifest) {
-    // The manifest must be replaced before pruning, because removeExpiredEntries compares keys
-    // with the current manifest's publishTimeMs.
     seekPending = false;
     lastSeekPositionUs = C.TIME_UNSET;
     manifest = newManifest;
-    removeExpiredEntries();
+    expiryTimeline.removeBefore(newManifest.publishTimeMs);
+    // Must come last: it reads the new manifest, and the listener it calls may call back into this
+    // handler.
+    refreshManifestExpiry();
   }
 
   /**
@@ -177,10 +230,11 @@
     if (seekPending) {
       return true;
     }
-    // Example: map {1000→5000000, 2000→3000000}, current publishTimeMs 1500 picks 2000→3000000;
-    // position 4000000 triggers onSeekTo and a true result, position 2000000 returns false.
+    // Example: events 1000→5000000 and 2000→3000000 leave only 2000→3000000 on the timeline, so
+    // that entry is picked for a current publishTimeMs of 900 as well as 1500; position 4000000
+    // triggers onSeekTo and a true result, position 2000000 returns false.
     @Nullable
-    Map.Entry<Long, Long> nextEntry = ceilingPendingEvent(manifest.publishTimeMs);
+    Map.Entry<Long, Long> nextEntry = expiryTimeline.getExpiryEvent(manifest.publishTimeMs);
     if (nextEntry != null && nextEntry.getValue() < presentationPositionUs) {
       lastSeekPositionUs = nextEntry.getKey();
       notifyPlayerOfSeek();
@@ -193,16 +247,28 @@
     return seekToPresentationRequired;
   }
 
-  /** Removes entries whose manifest publish time is less than the current manifest's. */
-  private void removeExpiredEntries() {
-    Iterator<Map.Entry<Long, Long>> iterator = eventTimesByPublishTime.entrySet().iterator();
-    while (iterator.hasNext()) {
-      Map.Entry<Long, Long> entry = iterator.next();
-      // Strictly less than, so entries for the current publish time survive and remain visible to
-      // ceilingPendingEvent.
-      if (entry.getKey() < manifest.publishTimeMs) {
-        iterator.remove();
-      }
+  /**
+   * Works out when the current manifest expires and tells the listener if that differs from what was
+   * known before.
+   */
+  private void refreshManifestExpiry() {
+    long expiryTimeUs = C.TIME_UNSET;
+    // As in the seek checks, a static manifest never expires, whatever events were recorded.
+    if (manifest.dynamic) {
+      @Nullable
+      Map.Entry<Long, Long> expiryEvent = expiryTimeline.getExpiryEvent(manifest.publishTimeMs);
+      if (expiryEvent != null) {
+        expiryTimeUs = expiryEvent.getValue();
+      }
+    }
+    if (expiryTimeUs == manifestExpiryTimeUs) {
+      return;
+    }
+    // Stored before the call, so a listener that updates the manifest from inside the callback
+    // compares against the right value.
+    manifestExpiryTimeUs = expiryTimeUs;
+    if (manifestExpiryListener != null) {
+      manifestExpiryListener.onManifestExpiryChanged(expiryTimeUs);
     }
   }
 
@@ -232,32 +298,9 @@
       return false;
     }
     EventTimeInfo eventTimeInfo = (EventTimeInfo) msg.obj;
-    recordEventTime(eventTimeInfo.eventTimeUs, eventTimeInfo.manifestPublishTimeMs);
+    expiryTimeline.add(eventTimeInfo.eventTimeUs, eventTimeInfo.manifestPublishTimeMs);
+    refreshManifestExpiry();
     return true;
-  }
-
-  /**
-   * Compares the {@code eventTimeUs} to the stored value, if there is no stored value or the stored
-   * value is greater, then the {@code eventTimeUs} is recorded.
-   */
-  private void recordEventTime(long eventTimeUs, long manifestPublishTimeMs) {
-    // Keeps the minimum per publish time: 7000 then 5000 stores 5000, and a later 9000 or an equal
-    // value leaves it unchanged.
-    Long previousEventTimeUs = eventTimesByPublishTime.get(manifestPublishTimeMs);
-    if (previousEventTimeUs == null) {
-      eventTimesByPublishTime.put(manifestPublishTimeMs, eventTimeUs);
-    } else if (previousEventTimeUs > eventTimeUs) {
-      eventTimesByPublishTime.put(manifestPublishTimeMs, eventTimeUs);
-    }
-  }
-
-  /**
-   * Returns the entry with the least publish time greater than or equal to the given {@code
-   * manifestPublishTimeMs}, or null if there is no such entry.
-   */
-  @Nullable
-  private Map.Entry<Long, Long> ceilingPendingEvent(long manifestPublishTimeMs) {
-    return eventTimesByPublishTime.ceilingEntry(manifestPublishTimeMs);
   }
 
   /** Returns whether the scheme and value given are equal to the dash emsg scheme. */
@@ -295,6 +338,53 @@
     public EventTimeInfo(long eventTimeUs, long manifestPublishTimeMs) {
       this.eventTimeUs = eventTimeUs;
       this.manifestPublishTimeMs = manifestPublishTimeMs;
+    }
+  }
+
+  /**
+   * The events that decide when manifests expire: key is a manifest publish time in ms, value an
+   * event time in microseconds.
+   *
+   * <p>An event ends every manifest published up to its publish time. It is therefore useless once
+   * another event with the same or a later publish time has an earlier event time, and is not kept.
+   * Among the events that remain, event times never decrease as publish times increase, so the first
+   * entry at or after a manifest's publish time is also the earliest event that ends that manifest.
+   */
+  private static final class ExpiryTimeline {
+    private final TreeMap<Long, Long> eventTimesByPublishTime = new TreeMap<>();
+
+    /** Adds an event unless a kept one makes it useless, and drops those it makes useless. */
+    void add(long eventTimeUs, long manifestPublishTimeMs) {
+      // Also covers a repeated publish time: 7000 then 5000 stores 5000, and a later 9000 is
+      // ignored.
+      @Nullable
+      Map.Entry<Long, Long> next = eventTimesByPublishTime.ceilingEntry(manifestPublishTimeMs);
+      if (next != null && next.getValue() < eventTimeUs) {
+        return;
+      }
+      eventTimesByPublishTime.put(manifestPublishTimeMs, eventTimeUs);
+      // Event times do not increase going down, so the first entry that is not later than the new
+      // event ends the search. Entries with an equal event time are kept.
+      @Nullable
+      Map.Entry<Long, Long> previous = eventTimesByPublishTime.lowerEntry(manifestPublishTimeMs);
+      while (previous != null && previous.getValue() > eventTimeUs) {
+        eventTimesByPublishTime.remove(previous.getKey());
+        previous = eventTimesByPublishTime.lowerEntry(manifestPublishTimeMs);
+      }
+    }
+
+    /**
+     * Returns the earliest event that ends a manifest with the given publish time, or null if none
+     * is known.
+     */
+    @Nullable
+    Map.Entry<Long, Long> getExpiryEvent(long manifestPublishTimeMs) {
+      return eventTimesByPublishTime.ceilingEntry(manifestPublishTimeMs);
+    }
+
+    /** Removes events whose publish time is strictly less than the given one. */
+    void removeBefore(long manifestPublishTimeMs) {
+      eventTimesByPublishTime.headMap(manifestPublishTimeMs).clear();
     }
   }
 
